When the members state arrives, handling the saved cards does more work than it needs to. Ordering the cards runs a general comparison sort although the expired flag has only three possible values. Dropping the bank card entry reads the state again and searches the payment methods twice. Each action also passes through two flow stages where one would do.

Please cut this repeated work on the checkout path. The emitted card order, payment methods and failures must stay as they are, except that the bank card entry should be judged from the same state reading as the emitted list.

Every `MembersInfoLoadedAction` causes a card fetch and, when that succeeds, an ordering of the cards and a rebuild of the payment methods, all while the user waits for the checkout page. The network call surely dominates that wait, and card lists are probably short, so I expect a modest gain. Still, the local work is repetitive for no benefit, and it can shrink without changing what the screen receives.

The clearest waste is in `sortExpiredLast`. It calls `sortedWith(compareBy { it?.paymentMethodExpired })`, which evaluates the selector twice for every comparison. Even a list of four cards that is already in order needs at least three comparisons, so at least six reads of the flag, and unordered input can need more. The key is a nullable Boolean, so there are only three groups: null, false and true. One pass that puts each card into its group reads the flag once per card, which is four reads for four cards.

The order must not move, because null handling here is deliberate. `compareBy` puts nulls first, so null cards and cards with a null flag lead, then false, then true, and the stable sort keeps the service order within each group. Take cards A with true, B with false, C with null and D with false. The present code returns C, B, D, A. In the grouped version C goes straight into `ordered`, B and D go into `notExpired`, and A goes into `expired`; appending those two in turn gives C, B, D, A again. An empty input gives an empty list both ways.

I considered splitting the list with `partition`, but that gives only two groups, so the null cards would need a second split and another pass. Returning the input untouched when it is already ordered would avoid some allocation, but the function promises a new list, and handing back the service's own list would weaken that. Three plain lists with a `when` over the flag say exactly what the order is. I also want the KDoc to state the position of null flags, since its `@return` line only mentions the expired status in general terms.

The second waste is the bank card removal. `paymentMethods` is already a private copy made by `toMutableList`, yet the code calls `currentState()` again, finds the entry in that list, and then calls `remove`, which searches the copy by equality. With `indexOfFirst` on the copy followed by `removeAt`, one search is enough. For three methods where only the second has the key `PaymentMethod.BANK_CARD.value`, the present code visits two entries in `find` and two more in `remove`. The new code visits two, gets index 1 and removes that element. Both leave the first and third.

There is one subtle difference. If the state changes between the two readings, the entry found today may not equal anything in the copy, and the bank card then stays in the emitted list. Using the copy for both steps means the decision and the list always come from the same reading, which is the better result. When no entry has the key, `indexOfFirst` returns -1 and nothing is removed. This also covers an empty list, so the separate `isNotEmpty` check on the methods is no longer needed. Only the first matching entry is removed, as now, assuming equal payment methods share a key, which is probably the case.

Finally, the two consecutive `map` calls can be one. The first only fetches the cards and the second only folds the result. Nothing sits between them to buffer or switch, so fetching and folding in a single lambda keeps the sequence for each action and saves one collector call per emission. I don't want to use `mapLatest` here, because it would cancel a running fetch when another action arrives, and that is a change in behaviour.

The constructor keeps its single `cardsService` parameter, so the Dagger factory that builds the class is unaffected. A test should pin the A, B, C, D ordering including a null card, the removal of only the first bank card entry, and an unchanged list when no such entry exists. It should also check that the list held in the state is not modified.

@@ -26,13 +26,26 @@
      * Sorts the provided list of SavedCard objects so that cards marked as not expired appear first.
      *
      * @param cards The original list of SavedCard objects to be sorted.
-     * @return A new list of SavedCard objects sorted based on their expired status.
+     * @return A new list of SavedCard objects grouped by their expired flag: null first, then false,
+     * then true.
      */
     private fun sortExpiredLast(cards: List<SavedCard?>): List<SavedCard?> {
-        // compareBy sorts nulls first, so null cards and cards with a null expired flag come
-        // before false, and false before true; the sort is stable, so cards keep their service
+        // The flag has only three possible values, so one pass over the cards replaces a sort.
+        // Null cards and cards with a null expired flag go first, and cards keep their service
         // order within each group.
-        return cards.sortedWith(compareBy { it?.paymentMethodExpired })
+        val ordered = ArrayList<SavedCard?>(cards.size)
+        val notExpired = mutableListOf<SavedCard?>()
+        val expired = mutableListOf<SavedCard?>()
+        for (card in cards) {
+            when (card?.paymentMethodExpired) {
+                null -> ordered.add(card)
+                false -> notExpired.add(card)
+                true -> expired.add(card)
+            }
+        }
+        ordered.addAll(notExpired)
+        ordered.addAll(expired)
+        return ordered
     }
 
     /**
@@ -48,9 +61,8 @@
      */
     override fun observe(actionsFlow: Flow<Any>, currentState: () -> CheckoutScreenState): Flow<CheckoutState> = actionsFlow
         .filterIsInstance<CheckoutState.MembersInfoLoadedAction>()
-        .map { cardsService.getAllCards() }
-        .map { it ->
-            it.fold(
+        .map {
+            cardsService.getAllCards().fold(
                 onSuccess = { cardList ->
                     val paymentMethods = currentState().checkoutPageState.paymentMethods.toMutableList()
 
@@ -76,15 +88,13 @@
 
                     val finalPaymentMethodsList: List<PaymentMethods> = if (sortedCards.isNotEmpty()) {
                         // if there is any card, we remove bank card from list
-                        if (paymentMethods.isNotEmpty()) {
-                            // Only the first entry keyed BANK_CARD is removed. The removal uses
-                            // equality, so if nothing equal is found in the copy, the list stays
-                            // unchanged.
-                            val bankCardItem = currentState().checkoutPageState.paymentMethods
-                                .find { paymentMethod -> paymentMethod.key == PaymentMethod.BANK_CARD.value }
-                            if (bankCardItem != null) {
-                                paymentMethods.remove(bankCardItem)
-                            }
+                        // Only the first entry keyed BANK_CARD is removed. It is looked up in the
+                        // copy itself, so one search is enough; if there is no such entry, the
+                        // list stays unchanged.
+                        val bankCardIndex = paymentMethods
+                            .indexOfFirst { paymentMethod -> paymentMethod.key == PaymentMethod.BANK_CARD.value }
+                        if (bankCardIndex >= 0) {
+                            paymentMethods.removeAt(bankCardIndex)
                         }
                         // This is the copy made by toMutableList, so the list in the current state
                         // is never changed.
